When a product search on the real-time order screen finds nothing, the loading row disappears and the list is left blank, so a salesperson cannot tell an unmatched name from a stalled lookup. Show the no-items message then, and clear it once the query changes.

When a lookup reports back, setData detaches loadMoreView, resets footerAdded and wraps the static result list in a new adapter. It never looks at whether that list holds anything. With no rows, the user sees the loading footer vanish and nothing take its place. NoItemAvailableView already exists, and the query listener even detaches it before showing the loading footer, but setData never attaches it.

setData is the right place for the message, because that is where the outcome is known. I ask the new adapter for its count rather than testing the list, since a null list also gives an empty adapter and leaves the same blank screen. A null may mean a failed lookup rather than no match; that still has to be checked in the lookup task, but the message is better than silence in both cases. I attach the footer as non-selectable so that a tap on it is not treated as a product tap, and before setAdapter so the list takes both together.

Clearing needs care in two spots. Lookups can overlap, so two empty results may arrive in a row; setData therefore detaches the message before deciding whether to attach it again. In the listener, the detach currently sits inside the check for footerAdded and connectivity. Offline, a changed query would keep the message from the previous one, although nothing was searched for the new text. Moving the detach ahead of that check fixes this, and the loading footer keeps its existing condition.

Take "zzzz" with an empty result: today the list ends with zero rows and no footer, and afterwards it shows the no-items footer alone. Changing that to "zzzzy" while offline then removes the message. For "para" with one match, the count is 1 and the list shows just that row, as now. A test should pin down the empty result, two empty results giving one footer, and a match following a miss.

@@ -276,12 +276,12 @@
                         Lv_Products.setVisibility(View.VISIBLE);
                         if (Global.IsNotNull(newText))
                         {
-                            // The no-items footer is removed first so it never shows together with
-                            // the load-more footer; the load-more footer is added only when
-                            // online.
+                            // The no-items footer belongs to the previous query, so it is removed
+                            // even when offline and never shows together with the load-more
+                            // footer; the load-more footer is added only when online.
+                            Lv_Products.removeFooterView(NoItemAvailableView);
                             if (!footerAdded && Global.isInternetOn(context))
                             {
-                                Lv_Products.removeFooterView(NoItemAvailableView);
                                 Lv_Products.addFooterView(loadMoreView);
                                 footerAdded = true;
                             }
@@ -419,15 +419,22 @@
     }
 
     /**
-     * Removes the load-more footer and builds a new adapter around QuickOrderProductWiseData's
+     * Removes both footers and builds a new adapter around QuickOrderProductWiseData's
      * static result list. The adapter keeps that same list object, so a later RemoveAll clears it
-     * too; a null list gives an empty adapter.
+     * too; a null list gives an empty adapter. An empty adapter gets the no-items footer.
      */
     public static void setData()
     {
         Lv_Products.removeFooterView(loadMoreView);
+        // Removed first so that two empty results in a row do not attach it twice.
+        Lv_Products.removeFooterView(NoItemAvailableView);
         footerAdded = false;
         adapter = new Adapter_Products(Constants.QuickOrderProductWiseData.productWiseModelList);
+        if (adapter.getCount() == 0)
+        {
+            // Not selectable, so tapping the message is not handled as a product tap.
+            Lv_Products.addFooterView(NoItemAvailableView, null, false);
+        }
         Lv_Products.setAdapter(adapter);
     }
     @Override
